A product's stock arrives as text that can be missing, empty or the word "null", and anyone comparing it with a quantity has to check for those cases and convert it first. The goods detail object should answer the usual stock questions itself: how many pieces there are, whether that is known, how many are left beyond the cart, whether a wanted total is covered, and what that total should be cut down to. Empty text or a negative number means none left. Unknown stock must not restrict a quantity. Existing getters and setters keep their results.

The stock of a product is held in a private String, and getStock hands that String back exactly as it is. The setter is just as plain: it stores whatever it is given. That is fine for showing the value, but the header comment says outright that there is no validation and there are no derived values, so the object that owns the number cannot say anything numeric about it.

The cost lands on the callers. The goods detail screen tests getStock for null and for the word "null" in several places, in some of them for an empty text too, and then runs Integer.valueOf on it before comparing it with a quantity. Each of those comparisons is only as safe as the checks written beside it, and a forgotten one means an exception while somebody is choosing a quantity.

The rules for the odd values should come from what the program already does. After loading, the screen turns an empty stock into "0", so empty should mean sold out. Null and the word "null" are kept apart from that, which I read as the server not telling us; the screen then probably lets the quantity through. I therefore want three outcomes: a real count, zero, and unknown, with unknown never blocking a purchase.

The first design question is where to convert. Doing it in setStock looks tempting, but the screen builds this object with Gson, which fills fields directly and does not go through setters. A number computed in the setter would be missing for exactly the objects that matter. Changing the field to an int is worse, since it would alter the type getStock returns and could make parsing fail on an empty text. So the String stays as it is and the count is worked out from it on each call. Parsing a short text is cheap enough that I see no reason to store the result, and a later setStock is picked up at once.

For the unknown case I choose a public constant, STOCK_UNKNOWN, with the value -1. Returning a boxed Integer that may be null would only replace one null check with another. A static field is also safe for the JSON side, because Gson skips static fields by default, so neither reading nor writing this object changes shape. Since -1 is now special, a negative stock text must not leak through as a count: "-1" could otherwise be taken for unknown. Raising negative numbers to 0 solves that and is also the sensible reading, as an oversold product has nothing left to sell.

getStockCount carries all the interpretation. Null gives unknown, a text that is empty after trimming gives 0, and everything else goes to Integer.parseInt. The word "null" needs no branch of its own, because it is not a number and the NumberFormatException leads to the same unknown result. The same goes for a text such as "12.0" or a figure too large for an int. I accept that leniency: treating an unreadable stock as unknown lets the customer go on and leaves the final word to whatever checks the order later, which is kinder than crashing or claiming the product is sold out.

The other questions rest on that single method, so they cannot disagree with each other. isStockKnown compares its result with the constant. isStockEnough takes the total quantity wanted and returns true when the stock is unknown or the total does not exceed the count. limitToStock returns the wanted quantity unchanged when the stock is unknown, and otherwise the smaller of the two numbers, which is what the screen does today by writing the stock text back into the quantity field.

The cart needs some care. The screen starts its running quantity from getCart_num and compares that running quantity with the whole stock, so the quantity there is a total and not an extra amount. I keep isStockEnough and limitToStock on that meaning and say so in their comments. For the other view, how many more pieces can still go in, getStockLeft subtracts cart_num from the count and stops at 0. An unset cart_num and an explicit 0 look the same, as the field comment already notes, and for this subtraction that does no harm because both mean that nothing has been taken yet.

Take a product with stock "5" and cart_num 3. Today the object offers only the text "5" and the int 3, and the caller must parse and subtract. With the new methods getStockCount gives 5 and getStockLeft gives 2. isStockEnough(5) is true, isStockEnough(6) is false, and limitToStock(9) gives 5. If cart_num were 7 instead, getStockLeft would give 0 and not -2.

Now take stock as the word "null". Today getStock returns that word, and passing it to Integer.valueOf without a check throws NumberFormatException. With the new methods getStockCount and getStockLeft both give -1, isStockKnown is false, isStockEnough(6) is true and limitToStock(9) stays 9. With an empty text the answers turn around: the count is 0, the stock is known, isStockEnough(1) is false and limitToStock(9) gives 0.

Goods_number deserves a mention because it is a second string that sounds like a quantity. Its comment already warns that nothing keeps it consistent with stock. The screen compares quantities against stock only, so I do the same and never fall back to goods_number. Mixing the two would give an answer that depends on which one happened to be filled, so I state in the comment that the stock methods leave it alone.

Some comments have to move with the behaviour. The header can no longer say that the class holds no derived values, so it needs to separate the plain getters and setters from the methods that work something out. The stock field had no comment at all, and it is the right spot to warn that the text may be null, empty or "null" and to point at getStockCount. getStock and setStock keep their signatures and results, so the screen goes on working as it is and can take up the new methods at its own pace.

A test should pin down the table of stock texts first: null, "null", an empty text, blanks only, "0", "5", " 5 ", "-1" and a text that is not a number. The "-1" case matters most, since it must give 0 with isStockKnown true. Next come the boundaries, a total equal to the stock and one above it, and a cart that holds more than the stock. Last, an object filled by Gson and never touched by setStock should give the same answers as one filled through the setter, because that is the reason for reading the text on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's details: id, name, prices, thumbnail, category, stock, cart count and a
- * list of GoodsGallery entries. Each accessor only reads or writes its field, with no validation
- * or derived values. The int fields read 0 and the strings and the list read null until they are
+ * list of GoodsGallery entries. The plain getters and setters only read or write their field, with
+ * no validation. The methods that answer questions about stock work the answer out from the stock
+ * text on every call. The int fields read 0 and the strings and the list read null until they are
  * set.
  */
 package com.ixsafen.app.domin;
@@ -10,7 +11,13 @@
 
 public class GoodsDetail {
 	/**
-	 * An unset value and an explicit 0 look the same here.
+	 * Returned by getStockCount and getStockLeft when the stock text does not give a number.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
+
+	/**
+	 * An unset value and an explicit 0 look the same here. getStockLeft takes both as an empty
+	 * cart.
 	 */
 	private int cart_num;
 	private String goods_id;
@@ -21,10 +28,15 @@
 	private int cat_id;
 	/**
 	 * Both this and stock are strings, and nothing here keeps them consistent with each other.
+	 * The stock methods never look at this one.
 	 */
 	private String goods_number;
 	private String extended_information;
 	private String supplier_id;
+	/**
+	 * Kept as the text that was received, which can be null, empty or the word "null". Use
+	 * getStockCount to compare it with a quantity.
+	 */
 	private String stock;
 	
 	public String getStock() {
@@ -35,6 +47,32 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * False when the stock text is missing or is not a whole number.
+	 */
+	public boolean isStockKnown() {
+		return getStockCount() != STOCK_UNKNOWN;
+	}
+
+	/**
+	 * The stock as a number, or STOCK_UNKNOWN. An empty text and a negative number both count as
+	 * 0, so a negative stock is never mistaken for an unknown one.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String text = stock.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
 	public int getCart_num() {
 		return cart_num;
 	}
@@ -43,6 +81,18 @@
 		this.cart_num = cart_num;
 	}
 
+	/**
+	 * How many pieces can still be added to those already in the cart, never below 0, or
+	 * STOCK_UNKNOWN.
+	 */
+	public int getStockLeft() {
+		int count = getStockCount();
+		if (count == STOCK_UNKNOWN) {
+			return STOCK_UNKNOWN;
+		}
+		return count > cart_num ? count - cart_num : 0;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -129,4 +179,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the stock covers the given total, which includes what is already in the cart. An
+	 * unknown stock covers any total.
+	 */
+	public boolean isStockEnough(int quantity) {
+		int count = getStockCount();
+		return count == STOCK_UNKNOWN || quantity <= count;
+	}
+
+	/**
+	 * Cuts the given total, which includes what is already in the cart, down to the stock. An
+	 * unknown stock leaves it unchanged.
+	 */
+	public int limitToStock(int quantity) {
+		int count = getStockCount();
+		if (count == STOCK_UNKNOWN) {
+			return quantity;
+		}
+		return Math.min(quantity, count);
+	}
+
 }
